The advanced browser settings are loaded, copied into the browser context, turned into system properties and handed on for saving without leaving a trace. When a page ignores a setting, or a saved value comes back different, there is nothing to consult. Make loading, saving, the cookie property and the chosen identification traceable in the log. Say when saving changes a value in the context, when the loaded identification is not an offered one, and when a value contains a separator that the saved section relies on. Routine detail stays quiet by default. Settings, stored text and results must not change.

The settings here live in three places at once: static fields, the browser context and a few JVM system properties. loadProperties ends by copying fields into the context, saveProperties begins by doing the same, and updateSystemProperties and setIndentification write to the system properties. None of these spots says anything about what it does. If the three places disagree, the only way to find out today is to attach a debugger at the right moment.

That matters because the readers are spread across the program. BrowserImpl calls loadProperties, ParseThread asks isJavaScriptEnabled with a view's context, and HTMLDocumentImpl asks isCookiesEnable and isReportJS. A wrong value therefore shows up far from here, as a script that does not run or an image that is not drawn. A record at the point where values move is the shortest route back to the cause.

For loading I want two things side by side: the stored section text and the values that result from it. The values alone do not tell whether a key is really stored or a default is standing in for it; next to the raw text, a missing key is obvious. The local variable propeties is still in scope at the end of loadProperties, so both can go out together once the last setBoolean call is done, when the context has received its values too.

Loading is also the right moment to compare the selected identification with the offered list. A selection that is not on the list is legal, since the last branch of setIndentification accepts any name, so this is not an error. It may equally be a misspelling in the settings, though, and nothing points that out. I make it an info message that carries the name and the list, and I leave the selection itself alone.

For saving, the interesting event is not the copy but the difference. saveProperties pushes the fields into the context unconditionally, so a value that has been pending in a field becomes effective there without notice. I compare each pushed setting with what the context holds just before the push. The comparison has to come first in the method: once the setBoolean and setString calls have run, both sides agree and there is nothing left to learn.

Take a context that holds true for ENABLE_JAVASCRIPT while jsEnabled is false. Under the present lines, saving sets the context to false and says nothing. Under the new ones the context still ends at false, but the fine log reads "Enable_Java_Script in the browser context changes from true to false". If both are already true, no such message appears, so the log lists real changes rather than repeating every setting.

The second weakness in saving is the format. The section is one string of key=value pairs, each ending in a semicolon, with the identification list joined by commas inside it. Nothing checks whether a value contains one of those characters. By the time IniManager receives the string, the difference between a separator and a character of the value is already gone, so this method is the last place where it can be noticed.

With the list {"a;b", "c"}, the list entry handed over today is "Identifications=a;b,c,;", and the pair appears to end after a. The entry stays exactly the same after my change, but a warning names the key, the value a;b and the semicolon. An element such as "a,b" draws the same warning for the comma, because it is indistinguishable from two names. With {"a", "b"} the entry is "Identifications=a,b,;" and no warning is due.

I consider refusing or escaping such values and decide against both. Escaping alters a stored format that existing settings files rest on, and the reading side in IniManager would have to follow. Refusing would make a save that goes through today fail. A warning costs nothing in compatibility and gives whoever looks the exact value to correct. I phrase it as a value that may not be read back whole, because how IniManager splits the text still has to be checked.

updateSystemProperties removes browser.cookies.accept in its else branch instead of writing a negative value. A message built from cookiesEnable would only repeat the field. I read the property back after System.setProperties and report it, with "not set" standing for an absent key. The log then shows what other code will actually find, which is the question that matters when cookies do not behave as expected.

In setIndentification the outcome depends on which branch matches the name. For a name such as "X" that reaches the final branch, the app name becomes "X" and the version "3.2", and today nobody is told. One fine message next to the write of browser.useragent gives the name, the resulting user agent, the app name and the version number. It covers every branch from a single spot, so I do not need a message in each of them.

For the mechanism I use java.util.logging, since it comes with the platform and adds no dependency. Snapshots, context changes and property results go out at fine, which the default configuration does not show. The unlisted identification is info and the separator problem is a warning, so both normally reach the console. That is the one thing a user may notice without configuring anything, and both situations are rare enough not to become noise.

Diagnostics must not introduce failures of their own. The comparison tolerates null on either side, the separator check skips a null value, and Arrays.toString copes with a null list in the snapshot. The loop over the list in saveProperties does need a list, but so does the joining that builds the section, so a missing one probably fails the save today as well. The context is read for comparison only when fine is enabled, so ordinary saves do no extra lookups there.

A test should attach a handler to this class's logger. It should pin that a pending JavaScript change produces one message with both values, that a second save without changes produces none, and that a name with a semicolon or comma yields a warning while the text passed to IniManager stays as it is. It should also check that an unlisted identification gives one info record on load, and that switching cookies off reports the property as not set.

@@ -14,10 +14,18 @@
 import com.zalnoren.mbs.handler.ConnectionContext;
 import com.zalnoren.mbs.impl.browser.core.utils.IniManager;
 
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class AdvancedPanel {
+
+	/**
+	 * Values and their movements are logged at FINE, questionable ones at INFO or WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AdvancedPanel.class.getName());
 
 	private static boolean appletEnable;
 	
@@ -72,6 +80,16 @@
         ((ConnectionContext)getContext()).setBoolean(ConnectionContext.COOKIES_ENABLE, cookiesEnable);
         ((ConnectionContext)getContext()).setString(BrowserContext.DOWNLOAD_LOCATION, downloadAddress);
         ((ConnectionContext)getContext()).setBoolean(BrowserContext.PLUGIN_MISSING_ENABLED,pluginMissingEnabled);
+        
+        // The raw section next to the resulting values shows which keys fell back to a default.
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Stored Advanced section: " + propeties);
+        logSettings("Loaded");
+        // A custom name is allowed, but it may also be a misspelled one.
+        if(indetificationList != null && !Arrays.asList(indetificationList).contains(indetification)){
+            LOGGER.info("Identification " + indetification + " is not among the offered names " +
+                    Arrays.toString(indetificationList));
+        }
 	}
 	
 	/**
@@ -79,12 +97,29 @@
 	 * setJavaScriptEnable or setDownloadAddress reach the context-reading getters.
 	 */
 	public static void saveProperties(){
+        // Compared before the fields are copied over; afterwards both sides are equal.
+        if(LOGGER.isLoggable(Level.FINE)){
+            ConnectionContext context = (ConnectionContext)getContext();
+            logPending("Enable_Images", context.getBoolean(BrowserContext.ENABLE_IMAGES), loadImageEnable);
+            logPending("Enable_Applet", context.getBoolean(BrowserContext.ENABLE_APPLETS), appletEnable);
+            logPending("Enable_Java_Script", context.getBoolean(BrowserContext.ENABLE_JAVASCRIPT), jsEnabled);
+            logPending("Report_JS_Errors", context.getBoolean(BrowserContext.ENABLE_JAVASCRIPT_ERRORS), jsReported);
+            logPending("Enable_Cookies", context.getBoolean(ConnectionContext.COOKIES_ENABLE), cookiesEnable);
+            logPending("Download_Location", context.getString(BrowserContext.DOWNLOAD_LOCATION), downloadAddress);
+        }
         ((ConnectionContext)getContext()).setBoolean(BrowserContext.ENABLE_IMAGES, loadImageEnable);
         ((ConnectionContext)getContext()).setBoolean(BrowserContext.ENABLE_APPLETS, appletEnable);
         ((ConnectionContext)getContext()).setBoolean(BrowserContext.ENABLE_JAVASCRIPT, jsEnabled);
         ((ConnectionContext)getContext()).setBoolean(BrowserContext.ENABLE_JAVASCRIPT_ERRORS, jsReported);
         ((ConnectionContext)getContext()).setBoolean(ConnectionContext.COOKIES_ENABLE, cookiesEnable);
         ((ConnectionContext)getContext()).setString(BrowserContext.DOWNLOAD_LOCATION, downloadAddress);
+		logSettings("Saving");
+		warnSeparator("Download_Location", downloadAddress, ';');
+		warnSeparator("Identificate", indetification, ';');
+		for(int i = 0; i < indetificationList.length; i++){
+			warnSeparator("Identifications", indetificationList[i], ';');
+			warnSeparator("Identifications", indetificationList[i], ',');
+		}
 		// The section becomes one string of key=value pairs, each ending in ';'. The list is
 		// comma-joined inside it, so {a, b} gives "Identifications=a,b,;". This method does not
 		// call IniManager.saveFile.
@@ -109,6 +144,52 @@
             properties.remove("browser.cookies.accept");
         
         System.setProperties(properties);
+        // Read back rather than taken from the field, so the log shows what other code will find.
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("System property browser.cookies.accept is " +
+                    System.getProperty("browser.cookies.accept", "not set"));
+        }
+    }
+    
+    /**
+     * Logs all fields under their keys in the Advanced section; action says what is being done
+     * with them.
+     */
+    private static void logSettings(String action){
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.fine(action + " advanced settings: Enable_Images=" + loadImageEnable +
+                ", Enable_Applet=" + appletEnable +
+                ", Enable_Java_Script=" + jsEnabled +
+                ", Report_JS_Errors=" + jsReported +
+                ", Enable_Cookies=" + cookiesEnable +
+                ", Plugin_Missing_Enabled=" + pluginMissingEnabled +
+                ", Download_Location=" + downloadAddress +
+                ", Identifications=" + Arrays.toString(indetificationList) +
+                ", Identificate=" + indetification);
+    }
+    
+    /**
+     * Logs a setting whose field differs from the value the context still holds; equal values
+     * are passed over.
+     */
+    private static void logPending(String key, Object inContext, Object value){
+        boolean same = (inContext == null) ? value == null : inContext.equals(value);
+        if(!same){
+            LOGGER.fine(key + " in the browser context changes from " + inContext +
+                    " to " + value);
+        }
+    }
+    
+    /**
+     * Warns about a value containing a character that separates entries in the saved section. The
+     * value itself is left as it is.
+     */
+    private static void warnSeparator(String key, String value, char separator){
+        if(value != null && value.indexOf(separator) >= 0){
+            LOGGER.warning(key + " value " + value + " contains the separator '" + separator +
+                    "' and may not be read back whole");
+        }
     }
 	
 	public static boolean isAppletEnable() {
@@ -237,6 +318,10 @@
 			appName = AdvancedPanel.indetification;
 			appVer ="3.2";		
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Identification " + indetification + " gives browser.useragent=" + userAgent +
+					", browser.app.name=" + appName + ", version " + appVer);
+		}
 		System.getProperties().put("browser.useragent",userAgent);
 		System.getProperties().put("browser.app.name",appName);		
 		// appVer is followed directly, with no space, by a fixed compatibility text that embeds
